Every Facebook log-in through the shared wrapper opens the Facebook log-in screen, even when the current session already holds exactly the permissions being asked for. A user who signed up with Facebook and then shares a finished activity, or who returns to onboarding with a still-valid token, is sent through the dialog again for nothing. When a valid session already covers the requested permissions, the caller's callback should report success straight away with that session. Screens also need a way to ask whether the user can already post, so they can choose how to offer sharing.

Both log-in methods in the wrapper do the same two things. They call prepare, which initialises the SDK if needed and registers the caller's callback on the LoginManager. Then they always hand off to LoginManager, with READ_PERMISSIONS for the activity flow and PUBLISH_PERMISSIONS for the fragment flow. Nothing looks at the session Facebook already holds. So the dialog appears every time, and the callback only hears the outcome once the result travels back through onActivityResult to the callback manager.

The cause is that the wrapper has no notion of "already logged in". The SDK keeps the current session in AccessToken.getCurrentAccessToken(). That token has getPermissions() and isExpired(), which is all the wrapper needs to decide whether another round through the dialog would change anything. I want the check inside the wrapper rather than in each screen. The onboarding screens and the save screen would otherwise each repeat the same token inspection, and the wrapper is already the single place that knows which permission lists each flow asks for.

The new behaviour: after prepare, each log-in method asks a private helper whether the current token is non-null, not expired, and holds every permission in the list for that flow. If so, the helper calls callback.onSuccess with a LoginResult built from that token, using empty sets for the recently granted and recently denied permissions, since nothing was granted or denied in this round. The method then returns without starting the LoginManager flow. If not, the code goes on exactly as today. I keep prepare before the check because it initialises the SDK, and getCurrentAccessToken needs an initialised SDK. The helper also returns false when FacebookSdk.isInitialized() is still false, which happens when prepare got a null context. In that case the old path runs unchanged, including whatever the LoginManager call does in that state.

I also want a public hasPublishPermissions. It applies the same check to PUBLISH_PERMISSIONS without starting any log-in, so the sharing screen can tell up front whether posting will go through without a dialog. It returns false when the SDK is not initialised rather than letting the token lookup fail. The containsAll check sits in one static method used by both paths, so the two cannot drift apart.

An alternative the code itself suggests is to leave the flows alone and let LoginManager handle it. But the SDK still shows its screen in that case, if only a brief one, and that is what this change avoids. Another option is an opt-in flag per call. Every current caller wants the shortcut, though, and the flag would only add an argument to methods that two products already call with two arguments. So the signatures stay as they are, and every existing call still compiles.

Take two examples. A user whose token is valid and holds public_profile and email starts sign-up. Today logInWithReadPermissions opens the dialog and the callback fires later from onActivityResult. With the new lines, onSuccess fires during the call itself, with that same token and two empty sets. A user whose token holds only public_profile and email saves an activity and chooses to share. The token lacks publish_actions, so both today and afterwards the publish dialog opens and hasPublishPermissions returns false. An expired token that does hold the permissions also falls through to the dialog, because isExpired is checked first.

The main edge is timing. The callback can now run synchronously, inside the caller's own click handler, before logInWithReadPermissions returns. The sign-up callback probably sends the token to the server and then starts the onboarding intent with the signed-up or logged-in extra, and that should work just as well synchronously. Still, I need to check that no caller sets up state after the call that its callback depends on. The callback is still registered with the LoginManager in the shortcut case, which is harmless: no activity result follows, so it is never invoked twice. The class comment says the callback always hears the outcome through onActivityResult, and that is no longer the whole story, so it needs one more sentence.

A test should pin down four cases. With a stubbed current token holding both read permissions and not expired, onSuccess is called once with that token and empty permission sets, and LoginManager's log-in is not invoked. With the token expired, or missing one permission, the LoginManager flow is started and the callback is not called right away. And hasPublishPermissions returns false when the SDK is uninitialised, when there is no token, and when the token lacks publish_actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
@@ -11,11 +12,13 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Facebook log-in for the whole app. The screens that start a log-in pass their results on through
- * onActivityResult, so the callback of the last log-in hears how it ended.
+ * onActivityResult, so the callback of the last log-in hears how it ended. When the current session
+ * already holds the asked permissions, the callback hears of success right away, without a log-in screen.
  */
 public class FacebookWrapper {
 
@@ -45,6 +48,9 @@
      */
     public void logInWithReadPermissions(Activity activity, FacebookCallback<LoginResult> callback) {
         prepare(activity, callback);
+        if (reportExistingLogIn(READ_PERMISSIONS, callback)) {
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
@@ -53,7 +59,20 @@
      */
     public void logInWithPublishPermissions(android.support.v4.app.Fragment fragment, FacebookCallback<LoginResult> callback) {
         prepare(fragment.getActivity(), callback);
+        if (reportExistingLogIn(PUBLISH_PERMISSIONS, callback)) {
+            return;
+        }
         LoginManager.getInstance().logInWithPublishPermissions(fragment, PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * Whether the current Facebook session may already post for the user, so no log-in screen is needed.
+     */
+    public boolean hasPublishPermissions() {
+        if (!FacebookSdk.isInitialized()) {
+            return false;
+        }
+        return hasPermissions(AccessToken.getCurrentAccessToken(), PUBLISH_PERMISSIONS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,4 +89,24 @@
         }
         LoginManager.getInstance().registerCallback(mCallbackManager, callback);
     }
+
+    /**
+     * Tells the callback of success with the current session when it already holds the permissions.
+     * Returns whether it did, in which case no log-in has to be started.
+     */
+    private boolean reportExistingLogIn(List<String> permissions, FacebookCallback<LoginResult> callback) {
+        if (!FacebookSdk.isInitialized()) {
+            return false;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (!hasPermissions(token, permissions)) {
+            return false;
+        }
+        callback.onSuccess(new LoginResult(token, new HashSet<String>(), new HashSet<String>()));
+        return true;
+    }
+
+    private static boolean hasPermissions(AccessToken token, List<String> permissions) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(permissions);
+    }
 }
